The onboarding's initial, finished and main app screens are treated as ordinary steps, so nothing marks them as screens that belong off the entry activity's back stack. They should count as root screens, because they surround the flow. The flow's own steps should behave as before.

OnBoardingScreen declares isRoot with a default of false, and its comment says that a root screen is not put on the entry activity's back stack. Initial, Finished and Main are described as the entry presenter's screens before the flow's first step, after a finished onboarding, and of the main app. None of them overrides isRoot, so each inherits false and looks the same as a step such as YearOfBirth. Any code that asks isRoot before adding a back stack entry therefore adds one for these three as well.

The answer belongs in the screens themselves, because isRoot is open for exactly this purpose. Changing the default to true would be wrong, since YearOfBirth, AccuratePredictions and every other subclass that relies on the default would become root too. A type check in the activity would leave isRoot giving the wrong answer to anyone else who reads it. I override it in the three classes and extend the comment on the property, so that the rule for new screens is clear.

Today OnBoardingScreen.Main().isRoot is false, and so is OnBoardingScreen.Initial.isRoot; afterwards both are true, as is Finished.isRoot. YearOfBirth.isRoot is false before and after. Main stays a plain class with a no-argument constructor, so the presenter's OnBoardingScreen.Main() call still compiles.

I write the overrides as getters, like the base property, so no field is added to the Serializable state. The implicit serialVersionUID of the three classes does change, which would matter only if a serialized screen outlived an app update; that is probably not a case to support. How the entry activity uses isRoot when it shows these screens still has to be checked, in particular what the back button does from the first step and from the main app. A unit test should pin isRoot as true for Initial, Finished and Main, and as false for a step such as YearOfBirth.

@@ -13,7 +13,8 @@
 abstract class OnBoardingScreen : Serializable {
 
     /**
-     * A root screen is not put on the entry activity's back stack.
+     * A root screen is not put on the entry activity's back stack. The screens around the flow
+     * (Initial, Finished and Main) are root; a step of the flow is not, unless it overrides this.
      */
     open val isRoot: Boolean
         get() = false
@@ -27,9 +28,20 @@
      * The entry presenter's screens before the flow's first step, after a finished onboarding, and
      * of the main app.
      */
-    data object Initial : OnBoardingScreen()
-    data object Finished : OnBoardingScreen()
-    class Main : OnBoardingScreen()
+    data object Initial : OnBoardingScreen() {
+        override val isRoot: Boolean
+            get() = true
+    }
+
+    data object Finished : OnBoardingScreen() {
+        override val isRoot: Boolean
+            get() = true
+    }
+
+    class Main : OnBoardingScreen() {
+        override val isRoot: Boolean
+            get() = true
+    }
 
     data object YearOfBirth : OnBoardingScreen()
     data object AccuratePredictions : OnBoardingScreen()
